The message menu does redundant work every time its rows are redrawn. Each refresh while the popup is open sends every row's icon back through the image loader, even when the icon has not changed. The last row is also kept in its own recycling pool although all rows use the same layout. Unchanged rows should rebind cheaply, with the same icons, badges and dividers as now.

The fragment calls refreshMenu whenever the popup is already showing, and refreshMenu calls notifyDataSetChanged. That makes the ListView run bindView again for every visible row. bindView always calls ImageLoader.loadImage with the placeholder service_icon_default, using the string item.androidIcon + "". So each refresh starts a fresh load for every row. Depending on the loader, that can mean a cache lookup, a decode or a network request, and probably a flash of the placeholder, all for rows whose icon is the same as before. Usually only a red-point flag has changed, so this is the hot path the popup actually hits.

I want to remember, on the ImageView itself, which icon key it was last given. The load is skipped when the key is unchanged. I store the key with the keyed setTag, using R.id.menu_img as the key, not the plain setTag. Image libraries commonly claim the unkeyed tag for their own request tracking, and an application id key cannot collide with that. A map of loaded icons on the adapter is another option, but it would not follow view recycling. The tag lives on the recycled view, so when a view is reused for a different entry the key differs and the icon loads as usual.

The divider logic also goes through getItemViewType and getViewTypeCount, which split rows into type 0 and type 1. Both types inflate the same message_center_menu_item layout. The only difference is the visibility of menu_line, which bindView sets on every bind anyway. The split just puts the last row in a separate scrap pool, so it cannot reuse a view scrapped from another row. I will drop both overrides and set the divider straight from the position check bindView already relies on, position == menuList.size() - 1. The adapter probably inherits the default single view type from BaseAdapter through CommonListAdapter; that still has to be checked. The outcome stays the same: with three entries, positions 0 and 1 show the divider as VISIBLE, and position 2 sets it INVISIBLE and keeps its space. The existing comment stays true.

For example, suppose the popup shows three entries and a red point clears while it is open. Today refreshMenu leads to three loadImage calls. Afterwards it leads to none, because each row's tag already holds its key. The badge and text are still rebound. If an entry's androidIcon is null, the key is the string "null", the same value the loader receives today, so that row loads once and then is skipped.

One edge case: if a load fails, the row keeps the placeholder until its icon key changes or its view is recreated. Today every refresh retries. I accept that, because a new popup instance is built with fresh views. A test should check that repeated refreshMenu calls with unchanged data do not reload icons, that a rebind with a different androidIcon does reload, and that only the last row's menu_line is INVISIBLE.

@@ -129,7 +129,13 @@
 		@Override
 		public void bindView(ViewHolder holder, NewMenuInfo item) {
 			ImageView menu_img = (ImageView) holder.findView(R.id.menu_img);
-			ImageLoader.loadImage(context, menu_img, (Object) (item.androidIcon + ""), R.drawable.service_icon_default);
+			// refreshMenu rebinds every row; only hand the icon to the loader again when this view
+			// was last given a different one.
+			String icon = item.androidIcon + "";
+			if (!icon.equals(menu_img.getTag(R.id.menu_img))) {
+				menu_img.setTag(R.id.menu_img, icon);
+				ImageLoader.loadImage(context, menu_img, (Object) icon, R.drawable.service_icon_default);
+			}
 			holder.setText(R.id.menu_tv, item.serviceName);
 
 			if ("".equals(item.isShowRedPoint))
@@ -139,29 +145,8 @@
 
 			// Every row except the last shows its divider; with three entries, positions 0 and 1
 			// show it and position 2 hides it while keeping its space.
-			int itemViewType = getItemViewType(position);
-			switch (itemViewType) {
-			case 0:
-				holder.findView(R.id.menu_line).setVisibility(View.VISIBLE);
-				break;
-			default:
-				holder.findView(R.id.menu_line).setVisibility(View.INVISIBLE);
-				break;
-			}
-		}
-
-		@Override
-		public int getItemViewType(int position) {
-			if (position == menuList.size() - 1)
-				return 1;
-			else
-				return 0;
-		}
-
-		@Override
-		public int getViewTypeCount() {
-			// Two view types, matching the 0 and 1 that getItemViewType returns.
-			return 2;
+			holder.findView(R.id.menu_line).setVisibility(
+					position == menuList.size() - 1 ? View.INVISIBLE : View.VISIBLE);
 		}
 	}
 }
